Comparing two assessment values currently gives only a delta assessment, made by subtracting the base from the current one. Its per-color double is a fraction of the subtracted entries, so it does not say how far a color's share really moved, and it comes out as zero whenever the size stays the same. Callers should be able to ask by how much a color's share rose or fell against a base value, both for the single color and in rating terms, where yellow includes red. If either side is absent or has no entries, there should be no result. Existing deltas, shares and ratings must stay as they are.

An assessment value turns into a double per color by dividing that color's frequency by the assessment size. For rating, the yellow figure is the sum of the yellow and the red share. Both describe one value at one point in time. For comparing two points in time, the only thing on offer is the delta, which copies the current assessment, subtracts the base from the copy and wraps the outcome as a new AssessmentMetricValue.

That delta is right as a count of entries, but it is a trap as soon as somebody asks it for a double. Take a base with 10 entries, 2 of them red, and a current value with 12 entries, 3 of them red. The red share goes from 0.2 to 0.25, a rise of 0.05. Assuming the subtraction works per color, which is probably so, the delta holds 2 entries with 1 red, and its red double is 0.5. That is the red fraction of the net added entries, and it is easily mistaken for a jump of fifty points.

The same-size case is worse. Let the base be 10 entries with 3 yellow and 2 red, and the current value 10 entries with 4 yellow and 1 red. The delta's size is then probably 0, and getRatio answers 0 for an assessment of size 0. So red appears not to have moved, although its share halved from 0.2 to 0.1. The cause is plain: once the two assessments are subtracted, their original sizes are gone, and no arithmetic on the delta can bring the shares back.

The comparison therefore has to start from the two original values. I add getShareChange, which takes the base value and a color and subtracts the base share from the current share, and getShareChangeForRating, which does the same with the rating figures. Two methods rather than one with a flag fits this class, which already separates the plain double from the one for rating. In the same-size example the single-color change is about 0.1 for yellow and about -0.1 for red, while the rating change for yellow is about 0, because 0.3 plus 0.2 and 0.4 plus 0.1 both come to 0.5. Those are different answers to different questions, and a caller needs to choose.

I considered changing computeDelta so that its result carries share changes instead. That would alter what every consumer of deltas gets today, and an Assessment holds frequencies, not fractions, so the figures would not fit in it anyway. I leave the subtraction alone and only put a comment there saying that the shares of the result are no share changes, with a pointer to the method that provides them.

Absence needs a decision. The delta falls back to the type's default when a side is missing, which is sensible for counts. For shares it would invent a comparison: if the default is empty, every color of the base would look as if it had started from 0. The same goes for a present assessment without entries, for which getRatio yields 0 to avoid dividing by zero. With such a base, a current value that is entirely green would report a green rise of 1, although there was nothing to compare with. So both methods return an empty Optional if either side is absent or has no entries.

To keep that rule in one spot I add a private hasShares, and the size check from getRatio moves into a small isEmpty helper that both use. The condition remains a comparison of the size with 0, so getRatio returns exactly what it returns now. An unsupported color passed to the rating variant still ends in the existing IllegalArgumentException when both sides have entries; otherwise the empty result comes first, as there is nothing to rate.

Nothing that exists changes its signature. The base class builds these values through the two-argument constructor in its switch over value types, and that constructor is untouched. The values are also JSON types, so I want no new property to slip into the serialized form. Both public methods take parameters and the new helpers are private, so Jackson should not pick any of them up as getters.

A test should pin the growing example at 0.05 for red, with a small tolerance since the result is a difference of two doubles. It should also pin the same-size example for both methods, a swapped call to show that the sign flips, and empty results for an absent or entry-less value on either side. One more assertion that computeDelta still returns the subtracted assessment for those inputs would guard the existing behavior.

@@ -2,7 +2,9 @@
  * Wraps an Assessment as a metric value. For a given color, its double form is that color's
  * frequency divided by the assessment size. For rating, YELLOW also counts the red share. The
  * delta copies the current assessment and subtracts the base one, and an absent value on either
- * side falls back to the type's default.
+ * side falls back to the type's default. The share change compares the color shares of two values
+ * instead of subtracting their entries, and has no result if either side is absent or has no
+ * entries.
  */
 package com.melnevo.core.metrics.values;
 
@@ -20,6 +22,10 @@
 
 /**
  * Value of a metric with {@link EMetricValueType#ASSESSMENT}.
+ * <p>
+ * Two values can be compared by entries, which is what the delta does, or by color shares, see
+ * {@link #getShareChange(AssessmentMetricValue, ETrafficLightColor)} and
+ * {@link #getShareChangeForRating(AssessmentMetricValue, ETrafficLightColor)}.
  */
 @IndexValueClass(containedInBackup = true)
 public class AssessmentMetricValue extends MetricValueBase<Assessment> {
@@ -63,18 +69,54 @@
 		}
 	}
 
+	/**
+	 * Returns by how much the share of the given color differs from its share in the base value. The
+	 * result is positive if the share grew, e.g. 0.05 if it went from 20% to 25% of all entries. It
+	 * is empty if either value is absent or has no entries, as there is no share to compare then.
+	 */
+	public Optional<Double> getShareChange(AssessmentMetricValue baseValue, ETrafficLightColor color) {
+		if (!hasShares() || !baseValue.hasShares()) {
+			return Optional.empty();
+		}
+		return Optional.of(getPresentValueAsDouble(color) - baseValue.getPresentValueAsDouble(color));
+	}
+
+	/**
+	 * Same as {@link #getShareChange(AssessmentMetricValue, ETrafficLightColor)}, but compares the
+	 * values used for rating, i.e. YELLOW also counts the red share. Supports the same colors as
+	 * {@link #getValueAsDoubleForRating(ETrafficLightColor)}.
+	 */
+	public Optional<Double> getShareChangeForRating(AssessmentMetricValue baseValue, ETrafficLightColor color) {
+		if (!hasShares() || !baseValue.hasShares()) {
+			return Optional.empty();
+		}
+		return getValueAsDoubleForRating(color)
+				.flatMap(current -> baseValue.getValueAsDoubleForRating(color).map(base -> current - base));
+	}
+
 	@Override
 	protected @Nullable MetricValueBase<Assessment> computeDelta(MetricValueBase<Assessment> baseValue) {
 		// Subtracting on a newly built Assessment matters because an absent value yields the one
 		// default Assessment held by EMetricValueType.ASSESSMENT, which must not change.
 		Assessment value = new Assessment(getOrDefault());
 		value.subtract(baseValue.getOrDefault());
+		// The color shares of this result refer to the subtracted entries only. They do not tell how
+		// far a share moved, which is what getShareChange is for.
 		return new AssessmentMetricValue(getSchemaEntry(), value);
+	}
+
+	/** Returns whether this value is present and has entries, so that its color shares mean something. */
+	private boolean hasShares() {
+		return isValuePresent() && !isEmpty(getRawValue());
+	}
+
+	private static boolean isEmpty(Assessment assessment) {
+		return assessment.getSize() == 0;
 	}
 
 	private static double getRatio(int frequency, Assessment assessment) {
 		// An empty assessment would divide by zero, so every color share is 0 in that case.
-		if (assessment.getSize() == 0) {
+		if (isEmpty(assessment)) {
 			return 0;
 		}
 		return ((double) frequency) / assessment.getSize();
